The scan-index tests repeat the same mechanics in several places. The make-a-promise, call-the-module, wait-ten-seconds sequence is written out twice. The saved file is read back and compared in two spots and written directly in two more. The version and product count are checked one way after a save and a different way after scanIndexInfo. The tests should read as what they check, with each of those steps written once. Nothing they check today should be lost. Where it is cheap, a failure should name the input that caused it, as the barcode loop already does.

The test drives the PharmaBarcode module the way JavaScript would. Each call hands the module a fresh PromiseImpl and then waits on its settled latch for up to ten seconds. Two helpers do this today, save and info. They are the same four lines apart from the module method they call and what they return: save returns the whole PromiseImpl, and info casts its value to a ReadableMap. The comment explaining why the await has a timeout sits only in save. Anyone reading info has to notice that it follows the same pattern.

I want that sequence written once. The natural way is a small private functional interface whose one method takes the PromiseImpl and may throw. A private settle method then creates the promise, passes it to the call, asserts the await and returns the promise. save becomes a lambda that passes the JSON and the promise to saveScanIndex. info becomes a method reference to scanIndexInfo, with the cast to ReadableMap. The ten-second comment moves onto settle, where it now covers both callers.

I could use a standard interface such as java.util.function.Consumer instead of my own. But both helpers are declared throws Exception, and the module methods may declare exceptions I would then have to wrap. A three-line interface whose method throws Exception avoids that question. It also needs no new import. The method reference module::scanIndexInfo works as long as scanIndexInfo accepts the promise type the module already receives. The existing info passes it a PromiseImpl, so that holds.

Next are the file checks. The first test compares the saved file with INDEX through Files.readString(saved.toPath()) twice: once right after the good save and once after the loop of bad saves. The second test writes the file through Files.writeString(saved.toPath(), ...) twice. I give these two instance helpers: write, which puts a JSON string where the module keeps its index, and assertSaved, which asserts the file holds exactly a given string. Both use the saved field that start sets up, so they are instance methods and not static. Files stays imported and is used only inside them.

The third duplication is the checks on version and count, and it has drifted. After a save, the first test asserts the version "v7" and the count 3 as two separate assertEquals calls. After info, the second test joins getString("version"), a space and getInt("count") into one string and compares it with "v7 3". Both check the same two fields, written two ways. I add a static assertIndex that takes the expected version, the expected count and the ReadableMap, and asserts each field separately. Separate asserts are at least as strict as the joined string, and on failure they report which field differs instead of a combined value. The loadMs check stays in the first test only, because the info path never checked it and I am not adding a claim about what info returns for it.

Take the second test's file case as an example. Today, if info loaded the file but reported count 2, the failure would compare "v7 3" with "v7 2". With assertIndex it fails on the count assertion with expected 3 and actual 2. If info returned null, both versions would throw a NullPointerException while reading the map, so a missing result fails equally in both. The first line of that test still asserts null directly, so the no-file case is still pinned separately.

The loop of bad saves keeps all three inputs: the object without products, the object without a version and the bare array. It still asserts index_invalid for each. Today a failure there says only that index_invalid was expected and something else came back, not which of the three inputs did it. The barcode loop in the third test already passes the raw scan as the assertion message for that reason. I give this loop the same treatment by passing the bad JSON as the message. Because save now returns the promise directly into the assertion, the local PromiseImpl variable goes away. The comment above the loop already says each input is rejected as index_invalid, so it stays true.

The third test starts with a bare save(INDEX) whose result it ignores, then reads ScanIndexStore.INSTANCE.getCurrent() and runs lookups on it. If the save rejected, the first sign would be a NullPointerException or a wrong id from byBarcode, far from the cause. Since assertIndex now exists, it costs one line to assert that this save resolved with "v7" and 3 before any lookup. That tightens the test. It loosens nothing, and it matches what the first test already requires of the same save of the same INDEX, so it adds no new expectation about the module.

Some things stay exactly as they are. The start method still clears DefaultReactHost.reactHost, fetches the module, deletes the file and calls newProcess. The reflection in newProcess that nulls ScanIndexStore's current field is untouched. The scan table, the label lines, the MatchConfig decision and the LabelExtras comparison do not change. The second test still calls newProcess before writing the id-only index. It still asserts that info resolves null and that the file no longer exists afterwards. Only the direct writeString call there becomes write.

One edge case is when the module is read. In the old helpers, module was read inside save and info as each ran. In the new ones, the method reference reads it when info builds the call and passes it to settle, and the lambda reads it when settle runs the call. That is still after start has assigned it, so nothing changes. The bound method reference evaluates module at the moment info runs, not when the class loads, which is what I want.

Another is what settle returns when the promise rejects. Both PromiseImpl fields the tests read, value and code, are read from the returned object exactly as before. The bad-save loop reads code, and the good saves read value. settle makes no judgement about resolve versus reject. It only ensures the promise settled in time, which is all the old helpers asserted.

The header comment still describes the file accurately. It calls saveScanIndex and scanIndexInfo, waits on each promise and checks both the saved file and the in-memory CatalogIndex, so it needs no change. The comment in the first test about the version, count and load time, and the one about the earlier file surviving, both still describe what is asserted.

A concrete run of the first test under the new helpers goes like this. save(INDEX) goes through settle with a lambda calling saveScanIndex. The promise resolves with a map whose version is "v7" and count is 3. assertIndex passes, loadMs is checked as zero or more, and assertSaved confirms the file equals INDEX character for character. Then the JSON with only a version is saved, and the test asserts with that JSON as the message that the code is index_invalid. The other two bad inputs follow the same way, and assertSaved confirms INDEX is still on disk. Every assertion from before still runs. The only differences are the message on the rejection asserts and the version and count split into two asserts in the second test, plus the new check on the third test's save.

@@ -64,20 +64,44 @@
         current.set(null, null);
     }
 
-    private PromiseImpl save(String json) throws Exception {
+    /** One call into the module that settles the promise it is given. */
+    private interface Call {
+        void into(PromiseImpl promise) throws Exception;
+    }
+
+    /**
+     * Makes the call with a fresh promise and waits for it. await returns false after ten seconds,
+     * so a promise that never settles fails the test instead of hanging it.
+     */
+    private static PromiseImpl settle(Call call) throws Exception {
         PromiseImpl promise = new PromiseImpl();
-        module.saveScanIndex(json, promise);
-        // await returns false after ten seconds, so a promise that never settles fails the test
-        // instead of hanging it.
+        call.into(promise);
         assertTrue(promise.settled.await(10, SECONDS));
         return promise;
     }
 
+    private PromiseImpl save(String json) throws Exception {
+        return settle(promise -> module.saveScanIndex(json, promise));
+    }
+
     private ReadableMap info() throws Exception {
-        PromiseImpl promise = new PromiseImpl();
-        module.scanIndexInfo(promise);
-        assertTrue(promise.settled.await(10, SECONDS));
-        return (ReadableMap) promise.value;
+        return (ReadableMap) settle(module::scanIndexInfo).value;
+    }
+
+    /** Checks the version and product count that both saveScanIndex and scanIndexInfo resolve with. */
+    private static void assertIndex(String version, int count, ReadableMap result) {
+        assertEquals(version, result.getString("version"));
+        assertEquals(count, result.getInt("count"));
+    }
+
+    /** Writes json where the module keeps its index, as an earlier process would have left it. */
+    private void write(String json) throws Exception {
+        Files.writeString(saved.toPath(), json);
+    }
+
+    /** Checks that the saved index holds exactly json. */
+    private void assertSaved(String json) throws Exception {
+        assertEquals(json, Files.readString(saved.toPath()));
     }
 
     @Test
@@ -85,38 +109,37 @@
         // A good save resolves with the version, the product count and the load time, and writes
         // the JSON exactly as given.
         ReadableMap result = (ReadableMap) save(INDEX).value;
-        assertEquals("v7", result.getString("version"));
-        assertEquals(3, result.getInt("count"));
+        assertIndex("v7", 3, result);
         assertTrue(result.getDouble("loadMs") >= 0);
-        assertEquals(INDEX, Files.readString(saved.toPath()));
+        assertSaved(INDEX);
         // A missing products list, a missing version and a top-level array are each rejected as
         // index_invalid. The check after the loop shows the earlier file survives all three.
         for (String bad : List.of("{\"version\":\"v8\"}", "{\"products\":[{\"id\":\"x\"}]}", "[]")) {
-            PromiseImpl promise = save(bad);
-            assertEquals("index_invalid", promise.code);
+            // The bad JSON is the assertion message, so a failure names the input that got through.
+            assertEquals(bad, "index_invalid", save(bad).code);
         }
-        assertEquals(INDEX, Files.readString(saved.toPath()));
+        assertSaved(INDEX);
     }
 
     @Test
     public void scanIndexInfoReadsTheSavedFileAndDeletesAnUnreadableOne() throws Exception {
         // With no file and no index in memory, info resolves null.
         assertNull(info());
-        Files.writeString(saved.toPath(), INDEX);
-        ReadableMap result = info();
+        write(INDEX);
         // A file written directly is loaded on demand by info.
-        assertEquals("v7 3", result.getString("version") + " " + result.getInt("count"));
+        assertIndex("v7", 3, info());
         newProcess();
         // After memory is cleared, this file's only product has nothing but an id. info then
         // resolves null and deletes the file.
-        Files.writeString(saved.toPath(), "{\"version\":\"v8\",\"products\":[{\"id\":\"x\"}]}");
+        write("{\"version\":\"v8\",\"products\":[{\"id\":\"x\"}]}");
         assertNull(info());
         assertFalse(saved.exists());
     }
 
     @Test
     public void theSavedIndexFindsProductsByBarcodeAndLabel() throws Exception {
-        save(INDEX);
+        // The save must resolve as in the first test, so a failed save stops here and not at a lookup.
+        assertIndex("v7", 3, (ReadableMap) save(INDEX).value);
         // Saving also replaces the in-memory index that lookups read.
         CatalogIndex index = ScanIndexStore.INSTANCE.getCurrent();
         // The scans are an EAN-13, a UPC-E that expands to u1's UPC-A, a raw GS1 Data Matrix
